The leader-group test only ever makes a group from a single worker, and it looks at nothing but the first stored member. A group that lost, repeated or mixed up its members could still pass. Please cover a group made from all three offered workers: each must be stored once, the list must show the right count beside the older group, and the new group's own row must open its own members. The single-worker case should also insist that the chosen worker is the only one stored. Every existing check has to stay.

The existing case opens the add screen, waits for three workers, taps row 2 and presses the create button. Once the backend holds two loaderGroups entries, it takes the second and compares the empName of element 0 of loaderGroupDtlList with the third worker's name. That proves a group can be made, but it says little about a group as a collection of people, which is the point of these screens.

The first gap is in how the stored members are read. The get(0) call looks at one element and never at the length of the array. Suppose the create request sent the chosen worker twice, so that the detail list held two equal entries. Under the present line element 0 still carries the expected name and the assertion passes. If I compare the whole list of names with a list holding just that one name, the same data gives two names against one and the test fails, as it should.

The second gap is that only one worker is ever tapped. Any fault that appears with several choices goes unseen: a tap that replaces the earlier choice, a request that sends only the last worker, or a loop that writes one worker over another. The details are stored as an array and the older group opens with two members, so a group of several people is clearly ordinary data here. I infer that the add screen lets several workers be chosen by tapping their cards one after another. That is probably so, but the new case has to confirm it when it runs.

The third gap is the member screen. At present it is opened only from row 0, before the second group exists. If a row ignored its position and always opened the first group, the current test would not notice, because the first group is the one it expects. Opening row 1 after the new group has arrived closes that gap, provided the expected number differs from the older group's.

That last condition settles how many workers to choose. With two workers the new group would have the same size as the older one, and a member screen showing the wrong group would still list two rows and pass. With all three, the older group gives 2 and the new one must give 3, so a mix-up is visible. The add screen is already expected to list exactly three workers, so rows 0, 1 and 2 are valid positions and no extra seed data is needed.

For the stored names I check two things: that there are three entries, and that a set built from them also has three. If one worker were stored twice in place of another, the first check would see 3 and pass, while the set would shrink to 2 and fail. I do not spell out the names of the first two workers, since the existing lines name only the third, and I do not want to pin the order in which members are saved. Distinct entries are enough here, on the fair assumption that the three workers have different names.

I prefer a second test method to a longer first one. The setup starts a backend for every test, so each case can count on one group at the start and wait for two after creation. Making a third group inside the existing method would blur those counts, and a failure would be harder to place. The price is one more login and backend start, which seems reasonable for a scenario of its own.

Both cases need the same steps to make a group, so I move them into createGroup, which takes the worker rows to tap and returns the stored entry. It keeps the route path, the wait for three workers, the card taps, the button and the wait for the second entry in the same order as today. The existing case passes row 2 alone and still checks leaderId against "1". Copying the block instead would leave two versions of the route and the waits to keep in step.

Three of the four waits on a recycler repeat the same null check on the adapter followed by a row count. I gather that into waitForRows and keep the explanation of the null check beside it. The condition is unchanged, so waiting for one group or two members means exactly what it does now. A small memberNames helper turns the detail array into plain strings, which lets the first case compare a whole list and the second count distinct entries.

The order of pausing and resuming matters in the new case too. The file header says that pausing, adding and then resuming is what makes the list reload, so I pause the list before creating the group and resume it afterwards. Only then do I wait for two rows, lay the list out and read the counts. Row 0 should still read "2", which shows that the addition has not touched the older group, and row 1 should read "3".

Finally, the header describes just one scenario, so it needs a sentence on the second one. The existing assertions on the leader, the count and the creation date stay where they are. What remains to be checked by running it is whether the stub backend serves members for a newly stored group as it does for the seeded one. It probably does, and if not, the wait for three rows on the member screen is where that would show.

@@ -4,7 +4,8 @@
  * screen, opened by its route path, must list three workers. The third worker is chosen and
  * created, and the backend then holds a second loaderGroups entry. The list was paused before the
  * member screen and is resumed last, and it must then show both groups. This order of pause, add
- * and resume is what makes the list reload.
+ * and resume is what makes the list reload. A second case chooses all three workers, and the new
+ * group must keep each of them in the backend, in the list count and on its own member screen.
  */
 package com.prironor.main.moduleleadergroup.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prironor.main.TestSteps;
 import com.prironor.main.core.util.DateUtil;
@@ -32,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Leader groups: the signed-in leader's groups and their members; a new group is made from the
@@ -61,9 +68,7 @@
         ActivityController<LeaderGroupActivity> screen = Robolectric.buildActivity(LeaderGroupActivity.class).setup();
         LeaderGroupActivity groups = screen.get();
         RecyclerView list = groups.findViewById(R.id.base_include_recycler);
-        // The adapter is null until the first data arrives, so it is checked before getItemCount
-        // is called.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // clickRow taps the linearLayout of row 0, and that tap opens the member screen.
         clickRow(list, 0, R.id.linearLayout);
         // Pausing here lets the later screen.resume() run the list's resume steps again, where it
@@ -71,22 +76,14 @@
         screen.pause();
         LeaderMemberActivity members = started(LeaderMemberActivity.class);
         RecyclerView memberList = members.findViewById(R.id.base_include_recycler);
-        waitFor(() -> memberList.getAdapter() != null && memberList.getAdapter().getItemCount() == 2);
+        waitForRows(memberList, 2);
 
-        AddLeaderGroupActivity add = open("/addLeaderGroupManager/AddLeaderGroupActivity", AddLeaderGroupActivity.class);
-        RecyclerView workers = add.findViewById(R.id.base_include_recycler);
-        waitFor(() -> workers.getAdapter() != null && workers.getAdapter().getItemCount() == 3);
-        // Row 2 is the third worker, which the check below expects to be 搬运工丙.
-        clickRow(workers, 2, R.id.group_member_cardView);
-        add.findViewById(R.id.leader_group_create_btn).performClick();
-        // The group exists only once the backend has stored it, so the poll waits for the second
-        // loaderGroups entry.
-        waitFor(() -> backend.rows("loaderGroups").size() == 2);
-        JsonObject group = backend.rows("loaderGroups").get(1);
+        // Row 2 is the third worker, which the check below expects to be 搬运工丙 and nobody else.
+        JsonObject group = createGroup(2);
         // The stored group nests the header under loaderGroup and the members under
         // loaderGroupDtlList.
         assertEquals("1", group.getAsJsonObject("loaderGroup").get("leaderId").getAsString());
-        assertEquals("搬运工丙", group.getAsJsonArray("loaderGroupDtlList").get(0).getAsJsonObject().get("empName").getAsString());
+        assertEquals(Collections.singletonList("搬运工丙"), memberNames(group));
 
         // back on the list, which reloads: the older group and the new one with its leader, count and date
         screen.resume();
@@ -101,6 +98,61 @@
         assertEquals(DateUtil.getCurrentDateStr(), text(list, 1, R.id.item_group_create_date_tv1).substring(0, 10));
     }
 
+    @Test
+    public void groupOfAllWorkersKeepsEachOfThem() {
+        ActivityController<LeaderGroupActivity> screen = Robolectric.buildActivity(LeaderGroupActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.base_include_recycler);
+        waitForRows(list, 1);
+        screen.pause();
+
+        // Three members set the new group apart from the older one, which has two.
+        List<String> names = memberNames(createGroup(0, 1, 2));
+        assertEquals(3, names.size());
+        // One worker stored twice in place of another would still give three entries.
+        assertEquals(3, new HashSet<>(names).size());
+
+        screen.resume();
+        waitForRows(list, 2);
+        TestSteps.layOut(list, 2000);
+        assertEquals("2", text(list, 0, R.id.item_group_count_tv1));
+        assertEquals("3", text(list, 1, R.id.item_group_count_tv1));
+
+        // The new group's row must open its own members, not those of the older group.
+        clickRow(list, 1, R.id.linearLayout);
+        LeaderMemberActivity members = started(LeaderMemberActivity.class);
+        RecyclerView memberList = members.findViewById(R.id.base_include_recycler);
+        waitForRows(memberList, 3);
+    }
+
+    /** Makes the second group from the workers in the given rows and returns it as stored. */
+    private JsonObject createGroup(int... workerRows) {
+        AddLeaderGroupActivity add = open("/addLeaderGroupManager/AddLeaderGroupActivity", AddLeaderGroupActivity.class);
+        RecyclerView workers = add.findViewById(R.id.base_include_recycler);
+        waitForRows(workers, 3);
+        for (int row : workerRows) {
+            clickRow(workers, row, R.id.group_member_cardView);
+        }
+        add.findViewById(R.id.leader_group_create_btn).performClick();
+        // The group exists only once the backend has stored it, so the poll waits for the second
+        // loaderGroups entry.
+        waitFor(() -> backend.rows("loaderGroups").size() == 2);
+        return backend.rows("loaderGroups").get(1);
+    }
+
+    private static List<String> memberNames(JsonObject group) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement member : group.getAsJsonArray("loaderGroupDtlList")) {
+            names.add(member.getAsJsonObject().get("empName").getAsString());
+        }
+        return names;
+    }
+
+    private static void waitForRows(RecyclerView rows, int count) {
+        // The adapter is null until the first data arrives, so it is checked before getItemCount
+        // is called.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
     private static String text(RecyclerView rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
